A group feed post carries the ids of the users who liked it alongside separate like and comment totals, but the model offers no way to ask whether a given user likes the post, or to apply a like, unlike, new comment or deleted comment to a post already loaded. A screen must edit the id list and the total by hand, and the two easily drift apart. Let a post answer the first question and take on these actions itself, without counting a user twice or taking a total below zero. Parsing and existing accessors must behave as before.

The model keeps two separate facts about likes: AlGroupFeedLikesUserIds, a list of user id strings read from "GroupFeedLikes", and GroupFeedLikeCount, an int read from its own key. The comment on the list says outright that nothing keeps the two in step. For a model that is only read this is harmless. It starts to matter when the viewer taps like on a post that is already on screen.

Today a screen that wants to reflect that tap has to fetch the list, search it, add or remove an id, then read the count and set it to one more or one less. Every screen that shows posts needs the same sequence. I know that UserProfileFeedsData holds a list of GroupFeedDetails and that PlayerProfileActivity takes such a list in initFeedData, so posts reach at least the profile side of the program, and probably a group screen as well.

Take a post with ids ["4", "9"] and a count of 2, and a viewer whose id is "7". If a screen only adds to the list returned by getAlGroupFeedLikesUserIds, the list holds three ids while getGroupFeedLikeCount still returns 2. With recordLike("7") the list becomes ["4", "9", "7"] and the count 3. A second recordLike("7") returns false and leaves both as they are, so a double tap is not counted twice.

One tempting alternative is to drop the stored count and return the size of the list. That would change what getGroupFeedLikeCount gives existing callers whenever the reply's total and its list differ, and the comment on the list already warns that they can. A server may well send a total with only some of the ids. The reply's number should stay the starting point, with local actions moving it by one.

For the same reason I do not repair a total that disagrees with the list. If the count key is missing and the list holds three ids, the count reads 0, and one recorded like gives 1 against four ids. That looks odd, but a model that silently chose one source over the other would be guessing. Shifting by one is predictable, and I say in the comment that an existing difference is kept.

Another option is to have setAlGroupFeedLikesUserIds or setGroupFeedLikeCount adjust the other value. Setters that quietly touch a second field would surprise any code that fills a post by hand, and the result would depend on the order of the calls. Separate methods named for the action leave plain accessors plain. I use the prefix record because they only note something on this object; nothing is sent anywhere.

The membership question comes first, since the rest builds on it. isLikedBy returns false for a null user id, and also when the list itself is null. The second case is real even though the field starts as an empty list, because Gson assigns null to a reference field when the JSON holds an explicit null for it. Its answer is only as complete as the list, so the comment says that a user missing from a partial list reads as not liking the post.

recordLike has to survive that same null list, so it creates one before adding. It refuses a null id rather than storing a like that belongs to nobody. Otherwise it works on the existing list object, which the getter hands out directly. An adapter that already holds that list therefore sees the new id, and I add a comment to the getter so that nobody adds to the list directly and forgets the total.

Unliking has one more wrinkle: nothing stops a reply from listing the same id twice. Removing only the first occurrence would leave isLikedBy true straight after an unlike, and the button would look stuck. I remove every occurrence with removeAll and Collections.singleton, which is the only reason for the new import. The total still falls by one, because it is one user withdrawing one like.

The total also must not go negative. With ids ["7"] and a missing count key, the count is 0; recordUnlike("7") empties the list, returns true and leaves the count at 0. Liking again then gives 1, so undoing an unlike does not restore the 0. I accept that, since 1 matches the single id better than the original 0 did. When the total starts above zero, like followed by unlike, or the reverse, returns it to where it was.

The boolean results serve a screen that updates before the server answers. If recordLike returns true and the request then fails, the screen calls recordUnlike to step back; if it returns false, there is nothing to undo. toggleLike covers the ordinary tap and returns whether the user likes the post afterwards, which is what a button needs to draw itself. For a null id it returns false and changes nothing.

Comments are simpler, because the total is the only thing the model has; its comment says it is not derived from any list here. recordCommentAdded raises it by one and recordCommentRemoved lowers it by one, stopping at zero. With a total of 1, two removals in a row leave 0 rather than -1. I leave out an amount parameter, since each call stands for one comment.

Parsing stays untouched: no field is added, renamed or given a new default, and Gson works on fields, so new methods do not alter what is read or written as JSON. Java serialization deserves a check, though. The class implements Serializable, and unless it declares its own version id, Java derives one that takes public methods into account. Posts passed between screens within one build are fine, but any stored across app versions, which is probably not done, might fail to load.

Tests should pin the pairing first: after a like both the list and the total move, and a repeated like moves neither. Then come the awkward inputs: a null list, a null user id, a duplicated id that an unlike clears entirely while lowering the total by one, and a zero total that stays at zero for both unlikes and comment removals. A last case should parse a reply whose total differs from its list size and confirm that getGroupFeedLikeCount still returns the reply's number until an action is recorded.

@@ -5,6 +5,12 @@
  * a reply without those keys still yields usable values. String fields stay null when their keys
  * are missing. Java serialization also requires GroupFeedMediaModel to be serializable once media
  * is present.
+ *
+ * A loaded post can also take on likes and comments made after it was fetched, through the record
+ * methods and toggleLike. These change this object only: they send nothing to the server, and the
+ * next reply brings its own lists and counts. They shift the counts from the values in the reply
+ * instead of working them out again, so a total that already differs from the list of likes keeps
+ * that difference.
  */
 package com.solrozo.Web.Response.group;
 
@@ -13,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupFeedDetails implements Serializable {
     public String getCreatedAt() {
@@ -44,6 +51,11 @@
     @SerializedName("GroupFeedMedia")
     ArrayList<GroupFeedMediaModel> AlGroupFeedMedia = new ArrayList<>();
 
+    /**
+     * Returns the list itself, not a copy, and it may be null. Adding or removing ids on it
+     * directly leaves GroupFeedLikeCount as it was; use recordLike and recordUnlike to change
+     * both together.
+     */
     public ArrayList<String> getAlGroupFeedLikesUserIds() {
         return AlGroupFeedLikesUserIds;
     }
@@ -53,11 +65,25 @@
     }
 
     /**
-     * Holds the liking users' ids as strings, separate from GroupFeedLikeCount. Nothing in this
-     * model keeps the two in step, so the count can differ from this list's size.
+     * Holds the liking users' ids as strings, separate from GroupFeedLikeCount. The two are read
+     * independently and their setters do not touch each other, so the count can differ from this
+     * list's size. Only recordLike, recordUnlike and toggleLike move both.
      */
     @SerializedName("GroupFeedLikes")
     ArrayList<String> AlGroupFeedLikesUserIds = new ArrayList<String>();
+
+    /**
+     * Tells whether the given user is among those who liked this post. The answer is only as
+     * complete as the list of ids: a user the reply left out reads as not liking the post.
+     *
+     * @param userId id of the user to look for; null is never a liking user
+     * @return true if the id is in the list of likes
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null
+                && AlGroupFeedLikesUserIds != null
+                && AlGroupFeedLikesUserIds.contains(userId);
+    }
 
     public String getGroupDescription() {
         return GroupDescription;
@@ -185,6 +211,10 @@
     @SerializedName("GroupName")
     String GroupName;
 
+    /**
+     * The total to display. It starts as the number in the reply, not the size of the list of
+     * likes, and moves by one with each like or unlike recorded on this object.
+     */
     public int getGroupFeedLikeCount() {
         return GroupFeedLikeCount;
     }
@@ -200,6 +230,59 @@
     @SerializedName("GroupFeedLikeCount")
     int GroupFeedLikeCount;
 
+    /**
+     * Notes that the given user now likes this post: adds the id to the list of likes and raises
+     * the like count by one. A user who already likes the post is not counted again.
+     *
+     * @param userId id of the liking user; null is ignored
+     * @return true if the post changed, so a failed request can be undone with recordUnlike
+     */
+    public boolean recordLike(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        // An explicit null in the reply leaves no list to add to.
+        if (AlGroupFeedLikesUserIds == null) {
+            AlGroupFeedLikesUserIds = new ArrayList<String>();
+        }
+        AlGroupFeedLikesUserIds.add(userId);
+        GroupFeedLikeCount++;
+        return true;
+    }
+
+    /**
+     * Notes that the given user no longer likes this post: removes the id from the list of likes
+     * and lowers the like count by one, but never below zero.
+     *
+     * @param userId id of the user taking the like back
+     * @return true if the post changed, false if the user was not in the list of likes
+     */
+    public boolean recordUnlike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        // Clears repeated ids too, so that isLikedBy is false afterwards.
+        AlGroupFeedLikesUserIds.removeAll(Collections.singleton(userId));
+        if (GroupFeedLikeCount > 0) {
+            GroupFeedLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the given user, as a tap on a like button does.
+     *
+     * @param userId id of the user; null changes nothing
+     * @return true if the user likes the post after the call
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            recordUnlike(userId);
+            return false;
+        }
+        return recordLike(userId);
+    }
+
     public int getGroupFeedCommentCount() {
         return GroupFeedCommentCount;
     }
@@ -213,4 +296,21 @@
      */
     @SerializedName("GroupFeedCommentCount")
     int GroupFeedCommentCount;
+
+    /**
+     * Notes one new comment on this post by raising the comment count by one.
+     */
+    public void recordCommentAdded() {
+        GroupFeedCommentCount++;
+    }
+
+    /**
+     * Notes one deleted comment on this post by lowering the comment count by one, but never
+     * below zero.
+     */
+    public void recordCommentRemoved() {
+        if (GroupFeedCommentCount > 0) {
+            GroupFeedCommentCount--;
+        }
+    }
 }
